Only one fee detail is checked today: the refused car-wash record of one driver's own list, at a hard-coded position with every field spelled out. Nothing checks that tapping any other row opens the detail of that same fee. Nothing checks that the approval query's results open a detail at all, or that this detail shows the plate that was queried. A detail screen that opened the wrong record, or swapped fields, would pass for every row but one. The tests should check that each row's detail repeats the row it came from, in the own-records list and in the approval results.

Only tappingAFeeOpensItsDetail covers the detail screen. It takes the own-records list of 张师傅, clicks position 2 with a null view, takes the next FeesShenpiInfoActivity, and joins its seven text views with spaces. The result is compared with one literal: "张师傅 2024-05-10 洗车费 30.0 京A12345 拒绝 非出车日洗车". That pins down one record completely. It says nothing about positions 0 and 1 of the same list. It also says nothing about the lists that pending builds from the approval query, although those lists are the same FeesActivity class.

The weakness is that the tests compare row text and detail text separately. They never tie the two together. A list whose tap handler read the wrong position would still pass as long as position 2 happened to be right. So would a detail that took the status from another record. A detail that showed the row's fields in a different order, or a different plate, would pass the same way. The rows helper already flattens each row into "applicant date type amount status". The detail shows the same four leading fields, then the plate, then the status, then a remark. So each row can be checked against its own detail without inventing any fixture values.

My plan is two small helpers beside text. The first, detail, takes a FeesActivity and a position. It performs the same item click the existing test uses, takes the next FeesShenpiInfoActivity, and returns the seven fields, textView1 to textView7, as a list of strings. A list is better than one joined string here. Callers can then pick fields by index, such as the plate at 4 and the status at 5, or join them when they want the whole line. The second, detailsMatchRows, walks every row of a list. It opens each row's detail and checks that detail fields 0 to 3 plus field 5, joined by single spaces, equal that row's string. The assertion message names the row index, so a failure points at the row.

I am not splitting the row strings apart to compare field by field. Joining the detail fields the way rows joins its own fields keeps the comparison in the form the file already uses everywhere. No field in this data contains a space: names, ISO dates, fee types, decimal amounts and status words. So joining is safe. Splitting would depend on that same property in a more fragile way.

The existing detail test becomes one call. It asks detail for position 2 of ownRecords("张师傅", "111111") and compares String.join(" ", ...) of the seven fields with the same literal as before. The check is exactly as strict as today. The comment about the null view and position 2 moves to the helper and the call site, where both remain true.

The first new test runs detailsMatchRows on 张师傅's own records. Under the present lines, only row 2 is ever opened. Under the new lines, row 0 must open a detail that starts "张师傅 2024-05-06 加油费 350.5" and has "通过" at index 5. Row 1 must give "张师傅 2024-05-08 高速费 85.0" with "待审批". Row 2 must give the car-wash fee with "拒绝". The plate and the remark of rows 0 and 1 are not asserted, because nothing in the file states them.

The second new test comes from the approval side. pending(approval(), "京A12345") already yields the single row "李师傅 2024-05-09 停车费 20.0 待审批". Opening position 0 should show that fee with the plate between amount and status. The first six fields joined give "李师傅 2024-05-09 停车费 20.0 京A12345 待审批". The plate is the one typed into the query, so this is not invented data. The remark is left out because the file never says what it is. subList(0, 6) keeps the check honest about that.

approvalQueryFilters gets three extra checks, and its existing assertions keep their values. The unfiltered query returns three pending fees of two drivers. I keep that list in a local and run detailsMatchRows over it, so rows from different applicants in one list must each open their own record. The status-index-3 query returns only the refused car-wash fee. The own-records test already fixes its full detail, so I assert that same seven-field line for position 0 of the approval result. The same fee must look the same whichever list it is opened from. The final applicant-filtered query also gets detailsMatchRows, so the two 李师傅 rows must open the parking and repair fees in that order.

The filters persist across calls on the same query screen, and approvalQueryFilters depends on that. Tapping rows happens in the FeesActivity that pending returns, not in the query screen. So the spinners and the applicant text are untouched between queries. The comment in pending about persisting filters stays true.

Each tap starts one activity, and next takes it. As far as I can tell from how next is already used, it probably consumes the started activity, so a later next sees only later starts. detailsMatchRows calls next exactly once per row. An empty list, like the one for 京B22222, would make detailsMatchRows a no-op, so I do not call it there. A helper that silently checks nothing would add no coverage for that case.

One assumption still has to be checked. The approval list probably uses the same item listener as the own-records list and opens FeesShenpiInfoActivity, because it is the same FeesActivity class. If the approval flow started a different screen, next(FeesShenpiInfoActivity.class) would fail loudly rather than pass by accident, which is what I want.

The header comment describes the helpers rows and failing. I add one sentence for detail and detailsMatchRows so it stays a complete description of the file. No import is needed: ArrayList and List are already imported, and String.join is in the standard library.

For failures, a detail that showed the status of the next record would now fail on the own-records list at row 0 or 1. It would show "待审批" where "通过" is expected, with the message "row 0". Today it passes unless position 2 is the one affected. A detail that dropped the plate and shifted the status into index 4 would fail every matching check. The status-3 approval check would see a different line where "京A12345 拒绝" is expected.

The errorPageClosesTheDialog test and its failing helper are not touched. An error page never opens a list, so there are no rows to tap.

@@ -2,7 +2,9 @@
  * Tests the 费用 screens reached from tab index 4: a user's own fee records by way of the apply
  * screen, and the approval query with its plate, status, type and applicant filters. Helpers
  * navigate by clicking and taking the next started activity. rows flattens each list row's five
- * text views into one string, so a whole list compares as a list of strings. failing runs a query
+ * text views into one string, so a whole list compares as a list of strings. detail taps a row and
+ * reads the seven fields of the screen it opens; detailsMatchRows checks that every row of a list
+ * opens a detail repeating that row's fields. failing runs a query
  * while the fee endpoint returns an error page and checks that no activity was started.
  */
 package com.fentatro;
@@ -84,6 +86,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The row at position tapped: its detail as "applicant date type amount plate status remark". */
+	static List<String> detail(FeesActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		// A null view is enough for this screen's listener.
+		lv.performItemClick(null, position, position);
+		FeesShenpiInfoActivity info = next(FeesShenpiInfoActivity.class);
+		List<String> fields = new ArrayList<String>();
+		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+				R.id.textView6, R.id.textView7 }) {
+			fields.add(text(info, id));
+		}
+		return fields;
+	}
+
+	/** Every row opens a detail with the row's applicant, date, type, amount and status. */
+	static void detailsMatchRows(FeesActivity list) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> d = detail(list, i);
+			// The detail puts the plate between amount and status, and the remark last.
+			assertEquals("row " + i, rows.get(i), String.join(" ", d.get(0), d.get(1), d.get(2), d.get(3), d.get(5)));
+		}
+	}
+
 	@Test
 	public void ownRequestsListOnlyTheUsersRecordsWithTheirStatus() {
 		assertEquals(List.of("张师傅 2024-05-06 加油费 350.5 通过", "张师傅 2024-05-08 高速费 85.0 待审批",
@@ -97,29 +123,41 @@
 
 	@Test
 	public void tappingAFeeOpensItsDetail() {
-		FeesActivity list = ownRecords("张师傅", "111111");
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		// A null view is enough for this screen's listener; position 2 picks the third row, the
-		// refused car-wash fee.
-		lv.performItemClick(null, 2, 2);
-		FeesShenpiInfoActivity info = next(FeesShenpiInfoActivity.class);
-		assertEquals("张师傅 2024-05-10 洗车费 30.0 京A12345 拒绝 非出车日洗车", text(info, R.id.textView1) + " "
-				+ text(info, R.id.textView2) + " " + text(info, R.id.textView3) + " " + text(info, R.id.textView4) + " "
-				+ text(info, R.id.textView5) + " " + text(info, R.id.textView6) + " " + text(info, R.id.textView7));
+		// Position 2 picks the third row, the refused car-wash fee.
+		assertEquals("张师傅 2024-05-10 洗车费 30.0 京A12345 拒绝 非出车日洗车",
+				String.join(" ", detail(ownRecords("张师傅", "111111"), 2)));
+	}
+
+	@Test
+	public void everyOwnFeeOpensTheDetailOfItsRow() {
+		detailsMatchRows(ownRecords("张师傅", "111111"));
+	}
+
+	@Test
+	public void approvalListOpensTheDetailOfThePendingFee() {
+		List<String> d = detail(pending(approval(), "京A12345"), 0);
+		// The plate queried stands between the amount and the pending status; the remark is not asked for.
+		assertEquals("李师傅 2024-05-09 停车费 20.0 京A12345 待审批", String.join(" ", d.subList(0, 6)));
 	}
 
 	@Test
 	public void approvalQueryFilters() {
 		FeesShenpiActivity query = approval();
 		// no plate, and the date buttons still showing their labels: every pending fee of the group
+		FeesActivity all = pending(query, "");
 		assertEquals(List.of("张师傅 2024-05-08 高速费 85.0 待审批", "李师傅 2024-05-09 停车费 20.0 待审批",
-				"李师傅 2024-05-11 维修费 1280.0 待审批"), rows(pending(query, "")));
+				"李师傅 2024-05-11 维修费 1280.0 待审批"), rows(all));
+		// each of those rows, from either applicant, opens the detail of the same fee
+		detailsMatchRows(all);
 		// a plate with no pending fee: the list opens empty
 		assertEquals(List.of(), rows(pending(query, "京B22222")));
 		// the status, the fee type and the applicant chosen are asked for
 		((Spinner) query.findViewById(R.id.editText7)).setSelection(3);
 		// Status index 3 yields only the refused fee.
-		assertEquals(List.of("张师傅 2024-05-10 洗车费 30.0 拒绝"), rows(pending(query, "")));
+		FeesActivity refused = pending(query, "");
+		assertEquals(List.of("张师傅 2024-05-10 洗车费 30.0 拒绝"), rows(refused));
+		// Its detail reads as it does from the applicant's own records.
+		assertEquals("张师傅 2024-05-10 洗车费 30.0 京A12345 拒绝 非出车日洗车", String.join(" ", detail(refused, 0)));
 		((Spinner) query.findViewById(R.id.editText7)).setSelection(2);
 		((Spinner) query.findViewById(R.id.editText6)).setSelection(12);
 		// Status index 2 with type index 12 yields only the approved insurance fee.
@@ -129,8 +167,10 @@
 		((EditText) query.findViewById(R.id.editText4)).setText("李师傅");
 		// Status index 1 brings back pending fees, type index 0 lets both types through, and the
 		// applicant name keeps only that person's two fees.
+		FeesActivity applicant = pending(query, "");
 		assertEquals(List.of("李师傅 2024-05-09 停车费 20.0 待审批", "李师傅 2024-05-11 维修费 1280.0 待审批"),
-				rows(pending(query, "")));
+				rows(applicant));
+		detailsMatchRows(applicant);
 	}
 
 	/** The fee query answered with an error page: the progress dialog closes and no list opens. */
